The buffer table is created and then queried straight away: once by the extent calculation and once by the joined result query. PostgreSQL keeps no statistics for a table built with CREATE TABLE ... AS, so both queries are planned on default estimates. The new table should be analyzed as part of its creation, and backends where that costs more than it saves should be able to opt out.

Today createBufferTableSQL sends one SQL string with three statements. The first is CREATE TABLE ... AS SELECT over the key fields and the buffer expression. Then come an index on the key fields and a GIST index on the buffer column. Both subclasses build on this string, and execute sends it to sqlRunner. Right after that, execute reads the new table for the extent and describes a result that joins the source query to the table with JOIN ... USING. CREATE TABLE AS fills pg_statistic for nothing. Autovacuum analyzes the table only later, so the planner has to guess the row count and key distribution for exactly the queries that come next. The key field index exists to serve that join, but a planner working on guessed statistics may not use it well.

The fix is to add ANALYZE on the new table to the end of the same SQL string. ANALYZE, unlike VACUUM, may run inside a transaction block, so it can ride along with the other statements in a single sqlRunner.execute call. I also considered a separate sqlRunner call from execute. That would split the table's setup over two places, and the setup SQL is already assembled in createBufferTableSQL. Placing ANALYZE after both CREATE INDEX statements means it runs once the table is filled and indexed. The statement uses the ${newTable} placeholder that is already bound, so the StringTemplate needs nothing new.

Running ANALYZE always is a change in behaviour, and on a very large buffer table it costs a scan sample. So I add a protected analyzeBufferTable hook that returns true. A subclass can override it to return false and get exactly the current three statements back. The two existing subclasses override only createBufferExpression, so they inherit the new default and need no change. I put the optional part in one combined index-and-statistics string. I build that string by appending under an if, rather than choosing between a statement and an empty string. The projected and unprojected branches then stay symmetrical and each still joins one CREATE TABLE with the shared tail. The Javadoc currently says "three statements" and has to say that the fourth is ANALYZE and that it is conditional.

Take an example where the generated table name enquotes to something like "buffer_ab12" and the buffer column enquotes to "buffer" (probably in double quotes, by way of the enquoter). Today the SQL ends with CREATE INDEX ON "buffer_ab12" USING GIST("buffer"); and nothing follows. With the change, the same string continues with ANALYZE "buffer_ab12";. When a subclass returns false from analyzeBufferTable, the string is identical to today's, character for character, including the trailing space that the unprojected CREATE TABLE template carries.

A test should render createBufferTableSQL through a small subclass with a fixed createBufferExpression. It should check three things: the SQL ends with ANALYZE on the enquoted table name, ANALYZE comes after both CREATE INDEX statements, and an override that returns false gives back exactly the three statements. Nothing in execute changes. The reference registration, the extent query and the result dataset come out as before.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * Returns one SQL string made of three statements run together: CREATE TABLE ... AS SELECT
-     * with the key fields and the buffer expression, a plain index on the key fields, and a GIST
-     * index on the buffer column. The key field index serves the later JOIN ... USING, and the
-     * GIST index serves spatial queries on the buffers.
+     * Whether the buffer table is analyzed right after it is built. PostgreSQL gathers no
+     * statistics for a table made by CREATE TABLE ... AS, so without ANALYZE the extent query and
+     * the join that follow at once are planned on default estimates. Subclasses may return false
+     * where gathering statistics costs more than it saves.
+     */
+    protected boolean analyzeBufferTable() {
+        return true;
+    }
+
+    /**
+     * Returns one SQL string made of statements run together: CREATE TABLE ... AS SELECT
+     * with the key fields and the buffer expression, a plain index on the key fields, a GIST
+     * index on the buffer column and, unless analyzeBufferTable returns false, ANALYZE on the new
+     * table. The key field index serves the later JOIN ... USING, the GIST index serves spatial
+     * queries on the buffers, and the statistics let the planner use both from the start.
      */
     private String createBufferTableSQL(PostgresDataset inDataset, EntityType<PostgresField> sourceEntityType,
                                         String bufferTable, String bufferColumnName) {
@@ -93,18 +104,26 @@
 
         String createIndex = "CREATE INDEX ON ${newTable} (${keyFields});";
         String createSpatialIndex = "CREATE INDEX ON ${newTable} USING GIST(${buffer});";
+        String analyzeTable = "ANALYZE ${newTable};";
         String createTableWithProjection =
             "CREATE TABLE ${newTable} AS SELECT ${keyFields}, ${bufferExpression} AS ${buffer} FROM (${inputQuery}) d;";
         String createTableWithoutProjection =
             "CREATE TABLE ${newTable} AS SELECT ${keyFields}, ${bufferExpression} AS ${buffer} FROM (${inputQuery}) d; ";
         StringTemplate sqlTemplate;
 
+        // The indexes always follow the CREATE TABLE; ANALYZE comes last so it runs on the filled
+        // and indexed table, and it is left out when analyzeBufferTable returns false.
+        String indexAndStatistics = createIndex + createSpatialIndex;
+        if (analyzeBufferTable()) {
+            indexAndStatistics += analyzeTable;
+        }
+
         // Both branches build the same statement shape; only the projection flag, which is also
         // passed to createBufferExpression, changes the buffer SQL itself.
         if (isProjected) {
-            sqlTemplate = new StringTemplate(createTableWithProjection + createIndex + createSpatialIndex);
+            sqlTemplate = new StringTemplate(createTableWithProjection + indexAndStatistics);
         } else {
-            sqlTemplate = new StringTemplate(createTableWithoutProjection + createIndex + createSpatialIndex);
+            sqlTemplate = new StringTemplate(createTableWithoutProjection + indexAndStatistics);
         }
 
         // Key field names are enquoted and joined with commas, e.g. id and region become
